The machine packet tests in the qualifying list test class repeat the same plumbing over and over. Registering the test sender as machine 1 is written out twice, and the address "127.0.0.2" is typed in several places. Sending a game over and reading its ack byte is a long line repeated three times. The P2K test also re-does the exchange and the one-reply check that the reply helper already does. I want this plumbing written once so the packet tests read as the behaviour they check, with every assertion they make today kept.

Two tests talk to the machine side: the Expo game over test and the P2K division info test. Both first register a machine with the same two calls, setDialogOp(MachinesList.DIALOG_OP_NEW) followed by dialogAddOrEdit("1", "127.0.0.2"). Both then send packets through MachinesPacketExchange.exchange from that same address. The address appears literally in the registrations, in the exchange inside replyData, and in the P2K test's own exchange call. Nothing in the file ties these together apart from a comment in replyData. If one of them drifted, the packets would come from an unregistered sender, and the tests would fail for a reason unrelated to what they check.

The P2K test copies the first half of replyData. It calls exchange, asserts one reply, then looks at replies.get(0). It cannot use replyData because it wants the whole reply, header included, to check that the length equals PACKET_HEADER_LENGTH. So "send from the registered machine and insist on exactly one reply" is split across two places.

The game over test sends three packets, each written as replyData(MachinesPacketHeader.PACKET_TYPE_GAME_OVER, gameOver(name, card, score)).readByte() inside an assertEquals. These lines are long, and the packet type and field building hide the part that changes between them: the score 800000, then 1000, then 800000 again, and the expected ack.

I give the address one name, MACHINE_ADDRESS, and add a registerMachine helper that holds the two registration calls. I split replyData into two pieces. The lower piece, reply, does the exchange from MACHINE_ADDRESS, asserts a single reply and returns its bytes. replyData keeps its signature and behaviour: it takes that reply and wraps everything after the first 8 bytes in a DataInputStream, as now. A small gameOverAck then builds the 44-byte fields with the existing gameOver and returns the first data byte. The comment about the sender matching the machine registered as 1 moves onto reply, where the address is now used.

I also considered wrapping each P2K or Expo test in one "tournament with a machine" helper. The two tests create different kinds of tournament, though, and the Expo test adds qualifying scores between creating the tournament and registering the machine. A separate registerMachine keeps that order exactly as it is. I keep the literal 8 in replyData rather than switching to PACKET_HEADER_LENGTH. That would be a separate claim about the protocol constant, and it doesn't belong in this cleanup.

gameOverAck returns byte, not int, on purpose. readByte returns a byte today, so assertEquals against the ack constants resolves to the same overload it does now and compares the same values. The helpers declare throws Exception like the existing replyData. Whatever dialogAddOrEdit may throw is then covered without my having to know, and every test method calling them already declares throws Exception.

Take the first packet of the game over test. Today the fields are the machine name zero-padded to 32 bytes, then card 1002, then score 800000, sent from 127.0.0.2. The test asserts one reply and that the first byte after the 8-byte header is ACK_TYPE_NEED_ADMIN_SCAN. With gameOverAck("Revenge From Mars", 1002, 800000) the same 44 bytes go out from MACHINE_ADDRESS, reply asserts the one reply, replyData skips 8 bytes, and the same byte is compared with the same constant. For the P2K request of division 2, the test now asserts one reply and a length of PACKET_HEADER_LENGTH. Afterwards reply(PACKET_TYPE_GET_DIVISION_INFO, new byte[] {0, 2}) makes the one-reply assertion itself, and the test compares the returned array's length with PACKET_HEADER_LENGTH. No check is lost.

The division info and division players calls in the Expo test go through replyData exactly as before, so their reads of the name, count and card ids are untouched. The List import stays in use through editList and reply. Nothing outside this class depends on these private helpers. As a test of the refactor itself, the edit list entries "3 - 1002 / Revenge From Mars / 1000" and "4 - … / 800000" must keep appearing at the same positions. They pin down that the three game over packets still arrive in the same order with the same fields.

@@ -178,13 +178,32 @@
         return bout.toByteArray();
     }
 
+    /** The address that every test packet is sent from. */
+    private static final String MACHINE_ADDRESS = "127.0.0.2";
+
+    /** Registers the sender of the test packets as machine 1 of the active tournament. */
+    private static void registerMachine() throws Exception {
+        TournamentsList.getMachinesList().setDialogOp(MachinesList.DIALOG_OP_NEW);
+        TournamentsList.getMachinesList().dialogAddOrEdit("1", MACHINE_ADDRESS);
+    }
+
+    /** The one reply to a packet, header included. */
+    private static byte[] reply(int type, byte[] fields) throws Exception {
+        // The sender address matches the machine the calling test registers as 1.
+        List<byte[]> replies = MachinesPacketExchange.exchange(MACHINE_ADDRESS, type, fields);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
     /** The reply's data, after its 8-byte header. */
     private static DataInputStream replyData(int type, byte[] fields) throws Exception {
-        // The sender address matches the machine the calling test registers as 1.
-        List<byte[]> replies = MachinesPacketExchange.exchange("127.0.0.2", type, fields);
-        assertEquals(1, replies.size());
-        byte[] reply = replies.get(0);
+        byte[] reply = reply(type, fields);
         return new DataInputStream(new ByteArrayInputStream(reply, 8, reply.length - 8));
+    }
+
+    /** The ack byte that the reply to a game over packet begins its data with. */
+    private static byte gameOverAck(String machineName, int cardId, long score) throws Exception {
+        return replyData(MachinesPacketHeader.PACKET_TYPE_GAME_OVER, gameOver(machineName, cardId, score)).readByte();
     }
 
     @Test
@@ -194,14 +213,13 @@
         qualifyingList.setDialogOp(QualifyingList.DIALOG_OP_NEW);
         qualifyingList.dialogAddOrEditExpo("", "1002", "Episode I", "750000");
         qualifyingList.dialogAddOrEditExpo("", "1001", "Revenge From Mars", "600000");
-        TournamentsList.getMachinesList().setDialogOp(MachinesList.DIALOG_OP_NEW);
-        TournamentsList.getMachinesList().dialogAddOrEdit("1", "127.0.0.2");
+        registerMachine();
 
         // A new top score is held pending (ack 4) and not yet listed.
-        assertEquals(MachinesPacketHandler.ACK_TYPE_NEED_ADMIN_SCAN, replyData(MachinesPacketHeader.PACKET_TYPE_GAME_OVER, gameOver("Revenge From Mars", 1002, 800000)).readByte());
+        assertEquals(MachinesPacketHandler.ACK_TYPE_NEED_ADMIN_SCAN, gameOverAck("Revenge From Mars", 1002, 800000));
         assertEquals(2, editList().size());
         // A lower score of the same card is no new top score: stored at once, shown without NULs.
-        assertEquals(MachinesPacketHandler.ACK_TYPE_NONE, replyData(MachinesPacketHeader.PACKET_TYPE_GAME_OVER, gameOver("Revenge From Mars", 1002, 1000)).readByte());
+        assertEquals(MachinesPacketHandler.ACK_TYPE_NONE, gameOverAck("Revenge From Mars", 1002, 1000));
         assertEquals("3 - 1002 / Revenge From Mars / 1000", editList().get(2));
 
         // The pending score already counts for the division: 1002 (800000) before 1001.
@@ -219,7 +237,7 @@
         assertEquals(1001, players.readInt());
 
         // Sent again, the pending score finds itself ranked, so it is stored (ack 0).
-        assertEquals(MachinesPacketHandler.ACK_TYPE_NONE, replyData(MachinesPacketHeader.PACKET_TYPE_GAME_OVER, gameOver("Revenge From Mars", 1002, 800000)).readByte());
+        assertEquals(MachinesPacketHandler.ACK_TYPE_NONE, gameOverAck("Revenge From Mars", 1002, 800000));
         // The score is stored as the next entry, 4, after entry 3 from the lower score.
         assertEquals("4 - 1002 / Revenge From Mars / 800000", editList().get(3));
     }
@@ -229,10 +247,8 @@
         // In a P2K tournament, a request for division 2 gets a reply of exactly the 8-byte header,
         // with no data after it.
         TournamentsList.addSetActive("QualP2K", "", "", "P2K", "", "Upcoming", "", "");
-        TournamentsList.getMachinesList().setDialogOp(MachinesList.DIALOG_OP_NEW);
-        TournamentsList.getMachinesList().dialogAddOrEdit("1", "127.0.0.2");
-        List<byte[]> replies = MachinesPacketExchange.exchange("127.0.0.2", MachinesPacketHeader.PACKET_TYPE_GET_DIVISION_INFO, new byte[] {0, 2});
-        assertEquals(1, replies.size());
-        assertEquals(MachinesPacketHeader.PACKET_HEADER_LENGTH, replies.get(0).length);
+        registerMachine();
+        byte[] reply = reply(MachinesPacketHeader.PACKET_TYPE_GET_DIVISION_INFO, new byte[] {0, 2});
+        assertEquals(MachinesPacketHeader.PACKET_HEADER_LENGTH, reply.length);
     }
 }
